The shared binding base receives a header image from both the directory detail layout and the collapsing directory layout, but throws it away. Code that only holds a reference to the base type cannot reach the header image. It has to know the concrete subclass and cast to it, for example to load or clear the picture.

The base should keep the header image when one of those two layouts supplies it and expose it read-only. For the layouts that have no header image it should report none. Existing subclasses must compile and behave unchanged.

Each of the five constructors in ContentBaseBinding takes the binding component, the root, the field count and nine views. It passes only the first three to the ViewDataBinding constructor. All nine views are dropped at the base level, and each subclass presumably keeps its own copies in its own fields. The header comment says these layouts share no common set of views, and in general that is true.

There is one overlap. The overload that DirectoryDetailBinding chooses and the overload that CollapsingDirectoryBinding chooses both take an ImageView named headerImage. Both layouts have a header picture. Code that treats bindings through the abstract type cannot reach that picture today. It has to test for each concrete class and cast. That is exactly the coupling a shared base should remove.

I want the base to remember the header image that these two overloads receive and hand it out through a public read-only accessor. For every other layout the accessor returns null. The field is private and not final, so it stays null unless one of those two constructors assigns it. The three other overloads need no change, and no subclass has to change.

I considered an abstract getter that each subclass implements, but that would stop all five subclasses compiling until each one added an override. Three of those overrides would only return null. I also considered a protected field. That would let subclasses or other classes in the package reassign the view after construction, and it could clash with the public field a binding subclass usually declares under the same name. A private field with a distinct accessor avoids both problems.

Overload resolution is unaffected. No parameter type or parameter order changes, so every subclass still picks the same constructor it picks today. Every call under uses still compiles and gets the same ViewDataBinding setup.

The stored object is the same ImageView instance the subclass receives, not a copy. Views in a binding are fixed once the binding is built, so the stored reference cannot go stale. The file header comment currently says the constructors hand only the first three arguments to ViewDataBinding, which implies nothing else is kept. I will extend it to say the two header-image overloads also keep that view. I will also amend the javadoc on both affected overloads.

Two examples show the effect. First, DirectoryDetailBinding calls its overload with some ImageView H as headerImage. Today H reaches only the subclass, and a caller holding ContentBaseBinding has no way to get it. With the change, getHeaderImage() returns H. Second, CollapsingDirectoryBinding passes its own header image H2 in the sixth view position, after the app bar, the two CardViews, the collapsing toolbar and the frame. The accessor then returns H2. For NavigationDrawerBinding, RegisterBinding2 and VehicleRequestBinding the accessor returns null, because their overloads are probably among the three that take no header image.

A test should inflate DirectoryDetailBinding and CollapsingDirectoryBinding and check that the base accessor returns the same instance as each subclass's own header view. It should also check that the accessor returns null for a binding built through any of the other three overloads. The javadoc on the accessor will state that null means the layout has no header image, so callers know they must check before using it.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding base shared by layouts that have no common set of views. Each of its five
  * constructors takes the binding component, root, field count and nine views, and hands the first
- * three to ViewDataBinding. The argument types a subclass passes decide at compile time which
+ * three to ViewDataBinding. The two overloads that receive a header image also keep that view, so
+ * code holding only this base type can reach it; the other views are left to the subclasses.
+ * The argument types a subclass passes decide at compile time which
  * constructor runs, so changing a parameter type can move a subclass to another overload or stop
  * it compiling.
  */
@@ -27,10 +29,26 @@
 public abstract class ContentBaseBinding extends ViewDataBinding {
 
     /**
+     * Header image kept by the two overloads that receive one; null for every other layout.
+     */
+    private ImageView sharedHeaderImage;
+
+    /**
+     * Returns the header image of layouts that have one, without casting to the subclass.
+     *
+     * @return the header ImageView, or null if this layout has no header image
+     */
+    public ImageView getHeaderImage() {
+        return sharedHeaderImage;
+    }
+
+    /**
      * Chosen by DirectoryDetailBinding: two ImageViews, header image first, then seven TextViews.
+     * The header image is kept and returned by getHeaderImage().
      */
     public ContentBaseBinding(Object bindingComponent, View root, int localFieldCount, ImageView headerImage, ImageView imgLogo, TextView tvAbout, TextView tvAddress, TextView tvAddressDetail, TextView tvCategoryName, TextView tvEmail, TextView tvPhone, TextView tvTitle) {
         super(bindingComponent, root, localFieldCount);
+        this.sharedHeaderImage = headerImage;
     }
 
     /**
@@ -53,8 +71,10 @@
 
     /**
      * Chosen by CollapsingDirectoryBinding, whose first view argument is an AppBarLayout.
+     * The header image is kept and returned by getHeaderImage().
      */
     public ContentBaseBinding(Object bindingComponent, View root, int localFieldCount, AppBarLayout appbar, CardView btnFilterCardView, CardView btnViewDirectoryCardView, CollapsingToolbarLayout collapseToolbar, FrameLayout containerFragment, ImageView headerImage, CoordinatorLayout mainLayout, RecyclerView recyclerView, TextView tvNote) {
         super(bindingComponent, root, localFieldCount);
+        this.sharedHeaderImage = headerImage;
     }
 }
